The library tests each check only one or two moments per class, so much of the promised behaviour goes unchecked. The spinner is watched for a quarter turn but never for a full one, so a turn that does not return to its start would pass. The frame budget is checked for one late case only, and the animator never at a keyframe boundary or with falling values. Nothing checks that rejected throttle triggers leave the interval alone, or that clearing reaches every pixel. Cover each class more thoroughly without loosening any existing check.

Every test here draws into a real bitmap or advances the clock with SystemClock.sleep and then checks one or two outcomes. That keeps the tests short, but each class is pinned down at one or two moments. Anything that happens at another moment can break without any test failing. I want to give every class a wider set of cases. Each new expectation should follow from numbers the existing tests and comments already state, so I am not guessing at behaviour the classes never promised.

The spinner test is the clearest gap. It draws at the start and then after 5 s, which the comment calls a quarter of the 20 s turn. At the start, the ring sits at radius 33 around (100, 50), with colour 0xFF00FFFF at (133, 50) and the gap at (67, 50). After a quarter turn the gap has moved to the top, (100, 17), and (67, 50) is filled. Going from left to top on screen is clockwise. If the turn keeps going at that rate, a half turn at 10 s puts the gap on the right, so (133, 50) is 0 and (67, 50) is filled. At 15 s the gap is at the bottom, (100, 83), since 83 is 50 plus 33, and the top point 180° away is filled. At 20 s the picture matches the start again. The full-turn check matters most. An angle computed modulo the wrong period would still pass the quarter-turn checks but fail here.

I only check points that lie exactly opposite the gap, or in the gap's centre. The existing test already shows that a point 180° from the gap is filled and the gap's centre is empty. It does not say how wide the gap is, so points near its edge would rest on a number I do not have. I also check the hole at (100, 50) again at the half turn, so a later frame cannot start filling the centre.

I also want a separate spinner test showing that drawing alone does not move the ring. Robolectric's clock only moves when the test moves it, so two draws with no sleep between them must give identical bitmaps, which Bitmap.sameAs can compare. After 5 s the picture must differ. That is certain, because (67, 50) changes from 0 to the ring colour between the start and the quarter turn. Without this test, a spinner that advances its angle on every draw call would pass, because the existing test draws exactly once per time step.

The frame timer check derives 29 from 41 - 2 - 10. It then shows that a frame late by 50 ms leaves 32, which is two frames of 41 added back, -50 + 82. I add fresh timers for three more lateness levels. With no work the budget is 41 - 2 = 39. With 40 ms of work the raw budget is -1, so one skipped frame gives 40. With 100 ms of work it is -61, so two skipped frames give 21. I use new FrameTimer instances for each case. That way none of them depends on the rule in the existing comment about sleeping the budget to start the next frame on schedule. I avoid work that uses up the budget exactly, such as 39 ms, where the raw budget would be 0. The existing lines do not say whether zero counts as late.

For the one-shot animator, the test currently sleeps 1500 ms in one step and checks only the clamped end value, so a non-looping animator that jumped straight to its last keyframe would pass. I split that sleep into 500 ms and 1000 ms. At 500 ms a linear run from 0 to 10 over 1000 ms must give 5. The total is still 1500 ms, so the following comment about clamping past the duration stays true, and the 300 ms check after it is unchanged.

A new animator test uses falling keyframes 30, 10, 0 over 1000 ms without looping. Every existing keyframe array rises, so a clamp written as a max or a min, or a segment lookup that assumes rising values, would go unnoticed. At 0 ms the value must be 30, the first keyframe, which matches the existing claim that reset returns to the first keyframe. At 250 ms it must be 20, halfway from 30 to 10. At exactly 500 ms it must be 10, the middle keyframe, the boundary that no existing case lands on. At 750 ms it must be 5, and at 1000 ms and well beyond it must be 0. Checking the exact boundary catches off-by-one segment indexing, which would give the wrong segment's endpoint at 500 ms.

The throttle test shows that exactly 100 ms after an accepted trigger is too soon and 101 ms is enough. Its comment measures from the last accepted trigger. But in that test the only rejected trigger falls at 100 ms, one millisecond before the accepted one, so a throttle that restarted its interval on rejections too would behave almost the same there. Take an accept at 0, a reject at 60 and a retry at 101. Under the stated rule, 101 ms have passed since the accepted trigger, so the retry passes. A throttle that counted from the rejection would see only 41 ms and refuse. After that accept, an immediate retry and one 50 ms later must both fail. I also use an interval of 250, refused at 101 ms and accepted at 251 ms, so the tests cannot pass if the interval argument is ignored and 100 is built in.

The clear test fills a 10 × 10 bitmap with opaque red and checks one centre pixel. Its comment already states the intent: the pixel must become fully transparent, not merely painted over. One pixel cannot show that the whole canvas is cleared, so I add the corners (0, 0) and (9, 9) to the existing test. A new test uses a 30 × 20 bitmap, which is not square, filled with half-transparent blue, and checks every pixel. The half-transparent fill matters. A paint that blends instead of clearing could leave leftover alpha that a centre check on an opaque colour might miss. The failure message names the pixel's position, so a partial clear points to where it stopped.

I considered loosening tolerances or reusing the shared draw helper with other bounds to test centring, but I leave both alone. The helper fixes 200 × 100 bounds, and nothing in these lines says how hole and arc radii scale with other bounds, so such a test would rest on numbers I would have to invent. The no-argument animator's 0.25 at 500 ms likewise gives no basis for further points, so I leave it as it is.

No existing assertion is removed or relaxed, and every expected value is worked out from numbers and comments already in the file. The file's header comment still holds: each test still checks one class, and all timing still goes through SystemClock.sleep. No new imports are needed. Bitmap, Canvas, Color, SystemClock, the library classes and the assertion helpers are all already imported, and sameAs, eraseColor and getWidth/getHeight are plain Bitmap methods.

@@ -64,6 +64,36 @@
         // the gap before, is filled.
         assertEquals("a quarter turn later the gap is at the top", 0, quarterTurn.getPixel(100, 17));
         assertEquals(0xFF00FFFF, quarterTurn.getPixel(67, 50));
+
+        // 10 s is half a turn: the gap is now on the right and the left is filled.
+        SystemClock.sleep(5000);
+        Bitmap halfTurn = draw(spinner);
+        assertEquals("half a turn later the gap is on the right", 0, halfTurn.getPixel(133, 50));
+        assertEquals(0xFF00FFFF, halfTurn.getPixel(67, 50));
+        assertEquals("the hole stays empty", 0, halfTurn.getPixel(100, 50));
+
+        // 15 s is three quarters of a turn. 83 is the centre y of 50 plus 33.
+        SystemClock.sleep(5000);
+        Bitmap threeQuarterTurn = draw(spinner);
+        assertEquals("three quarters of a turn later the gap is at the bottom", 0, threeQuarterTurn.getPixel(100, 83));
+        assertEquals(0xFF00FFFF, threeQuarterTurn.getPixel(100, 17));
+
+        // After the full 20 s the ring looks as it did at the start.
+        SystemClock.sleep(5000);
+        Bitmap fullTurn = draw(spinner);
+        assertEquals("a full turn later the ring is on the right again", 0xFF00FFFF, fullTurn.getPixel(133, 50));
+        assertEquals("a full turn later the gap is on the left again", 0, fullTurn.getPixel(67, 50));
+    }
+
+    @Test
+    public void ringSpinnerDrawsTheSameFrameWhileNoTimePasses() {
+        RingSpinner spinner = new RingSpinner();
+        spinner.start(0);
+        Bitmap first = draw(spinner);
+        // Drawing alone does not move the ring; only the clock does.
+        assertTrue(first.sameAs(draw(spinner)));
+        SystemClock.sleep(5000);
+        assertFalse("a quarter turn changes the picture", first.sameAs(draw(spinner)));
     }
 
     @Test
@@ -86,6 +116,29 @@
     }
 
     @Test
+    public void frameTimerSkipsOnlyAsManyFramesAsTheLatenessNeeds() {
+        FrameTimer idle = new FrameTimer();
+        idle.beginFrame();
+        idle.endFrame();
+        // A frame with no work keeps the whole 41 - 2 = 39 ms.
+        assertEquals(39, idle.getFrameBudgetMs());
+
+        FrameTimer oneLate = new FrameTimer();
+        oneLate.beginFrame();
+        SystemClock.sleep(40);
+        oneLate.endFrame();
+        // 41 - 2 - 40 = -1: one skipped frame of 41 ms leaves 40 ms.
+        assertEquals(40, oneLate.getFrameBudgetMs());
+
+        FrameTimer twoLate = new FrameTimer();
+        twoLate.beginFrame();
+        SystemClock.sleep(100);
+        twoLate.endFrame();
+        // 41 - 2 - 100 = -61: two skipped frames leave 21 ms.
+        assertEquals(21, twoLate.getFrameBudgetMs());
+    }
+
+    @Test
     public void animatorLoopsClampsResetsAndResumes() {
         InterpolatedAnimator looping = new InterpolatedAnimator(new LinearInterpolator(), 1000, new float[] {0F, 10F, 30F}, true);
         looping.start();
@@ -110,7 +163,9 @@
 
         InterpolatedAnimator once = new InterpolatedAnimator(new LinearInterpolator(), 1000, new float[] {0F, 10F}, false);
         once.start();
-        SystemClock.sleep(1500);
+        SystemClock.sleep(500);
+        assertEquals("halfway through the single segment", 5F, once.computeValue(), 0.01F);
+        SystemClock.sleep(1000);
         // Without looping, the value stays clamped at the last keyframe past the duration.
         assertEquals(10F, once.computeValue(), 0F);
         SystemClock.sleep(300);
@@ -124,6 +179,27 @@
     }
 
     @Test
+    public void animatorHitsEachKeyframeAtItsSegmentBoundary() {
+        InterpolatedAnimator falling = new InterpolatedAnimator(new LinearInterpolator(), 1000, new float[] {30F, 10F, 0F}, false);
+        falling.start();
+        // At the start the value is the first keyframe.
+        assertEquals(30F, falling.computeValue(), 0.01F);
+        SystemClock.sleep(250);
+        // Halfway through the first 500 ms segment, falling from 30 to 10.
+        assertEquals(20F, falling.computeValue(), 0.01F);
+        SystemClock.sleep(250);
+        // At 500 ms the value is exactly the middle keyframe.
+        assertEquals(10F, falling.computeValue(), 0.01F);
+        SystemClock.sleep(250);
+        assertEquals(5F, falling.computeValue(), 0.01F);
+        SystemClock.sleep(250);
+        // At 1000 ms the value has reached the last keyframe and stays there.
+        assertEquals(0F, falling.computeValue(), 0.01F);
+        SystemClock.sleep(1000);
+        assertEquals(0F, falling.computeValue(), 0.01F);
+    }
+
+    @Test
     public void throttlePassesOnlyAfterMoreThanItsInterval() {
         ActionThrottle throttle = new ActionThrottle(100);
         assertTrue(throttle.tryTrigger());
@@ -133,6 +209,30 @@
         SystemClock.sleep(1);
         // 101 ms have now passed since the last accepted trigger.
         assertTrue(throttle.tryTrigger());
+    }
+
+    @Test
+    public void throttleMeasuresFromTheLastAcceptedTriggerOnly() {
+        ActionThrottle throttle = new ActionThrottle(100);
+        assertTrue(throttle.tryTrigger());
+        SystemClock.sleep(60);
+        // Rejected triggers do not restart the interval.
+        assertFalse(throttle.tryTrigger());
+        SystemClock.sleep(41);
+        // 101 ms after the accepted trigger, though only 41 ms after the rejected one.
+        assertTrue(throttle.tryTrigger());
+        // The accepted trigger starts a new interval at once.
+        assertFalse(throttle.tryTrigger());
+        SystemClock.sleep(50);
+        assertFalse(throttle.tryTrigger());
+
+        ActionThrottle slow = new ActionThrottle(250);
+        assertTrue(slow.tryTrigger());
+        SystemClock.sleep(101);
+        // A longer interval is honoured: 101 ms is not enough for 250.
+        assertFalse(slow.tryTrigger());
+        SystemClock.sleep(150);
+        assertTrue(slow.tryTrigger());
     }
 
     @Test
@@ -142,5 +242,20 @@
         // The test expects the red pixel to become fully transparent, not merely painted over.
         ClearPaints.drawClear(new Canvas(bitmap));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+        assertEquals("top left corner", Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals("bottom right corner", Color.TRANSPARENT, bitmap.getPixel(9, 9));
+    }
+
+    @Test
+    public void clearPaintsClearsEveryPixelOfAnyColour() {
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // Half-transparent blue must be cleared as well as opaque colours.
+        bitmap.eraseColor(Color.argb(128, 0, 0, 255));
+        ClearPaints.drawClear(new Canvas(bitmap));
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y, Color.TRANSPARENT, bitmap.getPixel(x, y));
+            }
+        }
     }
 }
